When the contacts response decodes to an empty screen, nothing in the model shows why. A group whose key is missing or misspelled ("committies" is easy to get wrong on either side) stays null. A JSON array with no items becomes an empty list. Callers skip both cases the same way. Entries that are incomplete also go unnoticed: no name, no way to reach the person, or a committee without its ID. I want the model to describe what arrived and flag suspicious entries, and to be able to log that. It must not change parsing or the data, and it must not write phone numbers or emails to the log.

The model is a plain Gson target. Three lists, committees, office and board, are filled from the JSON keys "committies", "office" and "board", and a message string comes from "message". Each list holds ContactsList entries, whose fields are all strings copied straight from the JSON. The existing comments already say how the lists end up null or empty. The committees list stays null if the annotation value and the JSON spelling ever differ. Each group is null when its key is absent and empty when its array is empty. The code that consumes this only acts on a group when it is non-null and non-empty, and otherwise skips it without a word. So "the server sent no board members" and "the board key never matched" look identical at runtime. Nothing in the class lets anyone tell the two apart short of attaching a debugger.

The entries have the same gap. The comment on committee and committeeID states that nothing checks that they agree. The contact fields are stored as received with no checks. An entry with a blank name or no phone and no email simply renders as a blank or unreachable row. Nothing points at which group and which position it came from.

I want two read-only diagnostics on the model, plus one convenience that sends them to a log. First, a one-line summary of the groups that prints "absent" for a null list and the size for a present one, followed by the message. Second, a list of per-entry problems, each prefixed with the JSON key and the index in that group. The key is the JSON spelling, "committies", not the field name. Whoever reads the log is comparing it against the response body, and the misspelled key is exactly what needs checking. On top of those, a method logs the summary at INFO and each problem at WARNING.

Returning strings and a list, instead of only logging, is deliberate. It keeps the checks testable without capturing log output. It also lets the activity or the response parser decide whether and where to log. The logging method is a thin wrapper over the two.

For the logger I use java.util.logging, because it is in the standard library and this class imports nothing beyond the standard library and Gson annotations. The logger is a private static final field on the outer class. Gson skips static fields by default and Java serialization ignores them too, so the Serializable contract and the decoded shape are untouched. The inner ContactsList is a non-static inner class, so it cannot declare a static logger of its own. That is one more reason to keep all logging in the outer class and have the entry-level check just return messages.

The per-entry check lives on ContactsList, because it only needs that entry's fields. It flags three things. The first is an entry with both firstName and lastName blank. The second is an entry with no cellPhone, no officePhone and no email. The third is an entry with committee set but committeeID blank, or the other way round. I treat "blank" as null or whitespace-only, through a small private static helper on the outer class that the inner class can call. I deliberately do not demand officialID, designation or any other field. Which of those are required per group is a server-side rule I would only be guessing at, and a warning that fires on every healthy row is worse than none. I also do not try to check that a present committee and committeeID match each other, since nothing in the model says what the mapping is. The comment on those two fields has to change. It currently says nothing checks them, which becomes false once the one-sided case is flagged. The new comment says the one-sided case is flagged and a present pair is still not cross-checked.

The outer collector walks each group by index. A null group is skipped there because the summary already reports it as absent, and repeating it as a problem would be noise. A null element inside a present list is possible: Gson produces one for a JSON null in the array. It gets its own "null entry" problem instead of a NullPointerException. The lists are only read and never copied into or mutated. Because the accessors hand out the same list objects, running the diagnostics has no side effect a caller could observe.

Privacy constrains the messages. The problems name the key, the index and which fields are missing, never the values. A phone number or email address therefore never lands in a log. The summary includes the message string, because that is the server's status text and is the most useful single clue when a response looks wrong.

Take a response whose committee key is spelled differently from the annotation, with two office entries, an empty board array, and message "Success". Today committees is null, office has size 2, board has size 0, and callers show only the two office people with no hint of why committees is missing. With the new summary, describeGroups returns: committies=absent, office=2, board=0, message="Success". That makes it plain that the committee key did not match, not that there were no committee members.

Now say the second office entry has committee "Safety", committeeID null, a first name and an email. Today it decodes and renders like any other row. With the new check, findProblems on the model returns exactly one message, "office[1]: committee without committeeID". The entry has a name and a reachable channel, so nothing else is reported. An entry with both names blank and no phone or email would give two messages under the same prefix, in the order the checks run.

The logging wrapper asks the logger whether WARNING is loggable before it computes the problem list. A configuration that silences warnings then does not pay for walking every entry. The summary is logged at INFO unconditionally, because java.util.logging already filters it and building it costs almost nothing.

Nothing existing changes. The field names, annotation values, accessors and the inner class name stay as they are. The adapter's constructor still takes a list of MyLocalContactsModel.ContactsList, the response parser still hands the class to Gson, and the activity's null-and-empty checks behave exactly as before. The new public methods are additions only. Calling the logging method from the parser or activity is a separate decision, and probably belongs where the response is parsed. The header comment gets a sentence saying the class can now report what arrived without changing it. The committees comment gets a sentence saying the summary reports a missing key as absent, which is the case that motivated this.

A test should pin down several things. First, the summary distinguishes null from empty: a model with only office set to an empty list and the other groups null yields "committies=absent, office=0, board=absent, message=absent". Second, the index and key prefix are right for an entry deep in a list. Third, a null element produces "null entry" rather than throwing. Fourth, the committee pair check fires in both directions but not when both are set or both are blank. Fifth, a whitespace-only email counts as blank. Finally, a test should assert that no phone or email value ever appears in any returned message, so a later change cannot quietly start leaking them.

@@ -3,12 +3,17 @@
  * and "board", plus a "message" string. Each group is a list of ContactsList, and Gson fills each
  * element from one JSON object. Every field of an element, timestamps included, is kept as text.
  * The outer type is Serializable, and its accessors hand out and store the lists by reference, so
- * edits to a returned list change the model.
+ * edits to a returned list change the model. describeGroups() and findProblems() report which
+ * groups arrived and which entries look incomplete, without changing anything, and
+ * logDiagnostics() sends both to the log.
  */
 package com.belriren.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,7 +22,8 @@
 
     /**
      * The JSON key is spelled "committies" while the field is committees, and only the annotation
-     * links them. If the annotation value and the JSON spelling differ, this list stays null.
+     * links them. If the annotation value and the JSON spelling differ, this list stays null,
+     * and describeGroups() reports it as absent rather than as an empty group.
      */
     @Expose
     @SerializedName(value = "committies")
@@ -36,6 +42,11 @@
     @SerializedName(value = "message")
     private String message;
 
+    /**
+     * Used only by logDiagnostics(). It is static, so neither Gson nor Java serialization writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(MyLocalContactsModel.class.getName());
+
 
     /**
      * board, office and committees all share the ContactsList shape, so code that renders one
@@ -71,6 +82,85 @@
 
     public void setOffice(List<ContactsList> office) {
         this.office = office;
+    }
+
+    /**
+     * Returns one line naming each group by its JSON key with its size, then the message, e.g.
+     * committies=absent, office=2, board=0, message="Success". A group reads "absent" when its
+     * list is null (key missing) and "0" when the JSON array was empty.
+     */
+    public String describeGroups() {
+        StringBuilder sb = new StringBuilder();
+        appendGroupSize(sb, "committies", committees);
+        sb.append(", ");
+        appendGroupSize(sb, "office", office);
+        sb.append(", ");
+        appendGroupSize(sb, "board", board);
+        sb.append(", message=");
+        if (message == null) {
+            sb.append("absent");
+        } else {
+            sb.append('"').append(message).append('"');
+        }
+        return sb.toString();
+    }
+
+    private static void appendGroupSize(StringBuilder sb, String key, List<ContactsList> group) {
+        sb.append(key).append('=');
+        if (group == null) {
+            sb.append("absent");
+        } else {
+            sb.append(group.size());
+        }
+    }
+
+    /**
+     * Checks every entry of the three groups and returns one message per problem, prefixed with
+     * the JSON key and index, such as "board[1]: committee without committeeID". Absent groups
+     * are skipped because describeGroups() reports them. Messages name fields, never their
+     * values, and the lists are only read.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems, "committies", committees);
+        collectProblems(problems, "office", office);
+        collectProblems(problems, "board", board);
+        return problems;
+    }
+
+    private static void collectProblems(List<String> problems, String key, List<ContactsList> group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            ContactsList contact = group.get(i);
+            String prefix = key + "[" + i + "]: ";
+            if (contact == null) {
+                problems.add(prefix + "null entry");
+                continue;
+            }
+            for (String problem : contact.findProblems()) {
+                problems.add(prefix + problem);
+            }
+        }
+    }
+
+    /**
+     * Logs describeGroups() at INFO and each message of findProblems() at WARNING. It changes
+     * nothing in the model.
+     */
+    public void logDiagnostics() {
+        LOG.info(describeGroups());
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String problem : findProblems()) {
+            LOG.warning(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 /**
@@ -86,7 +176,8 @@
     @SerializedName(value = "committee")
     public String committee;
     /**
-     * committee and committeeID are separate strings, and nothing here checks that they agree.
+     * committee and committeeID are separate strings. findProblems() flags an entry that has
+     * only one of them, but nothing checks that a present pair actually match.
      */
     @Expose
     @SerializedName(value = "committeeID")
@@ -301,5 +392,26 @@
     public void setWorkerID(String workerID) {
         this.workerID = workerID;
     }
+
+    /**
+     * Returns what looks incomplete in this entry: no first or last name, no cellPhone,
+     * officePhone or email, or only one of committee and committeeID. Null and whitespace-only
+     * values count as blank. An entry with nothing wrong gives an empty list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(firstName) && isBlank(lastName)) {
+            problems.add("missing firstName and lastName");
+        }
+        if (isBlank(cellPhone) && isBlank(officePhone) && isBlank(email)) {
+            problems.add("no cellPhone, officePhone or email");
+        }
+        if (!isBlank(committee) && isBlank(committeeID)) {
+            problems.add("committee without committeeID");
+        } else if (isBlank(committee) && !isBlank(committeeID)) {
+            problems.add("committeeID without committee");
+        }
+        return problems;
+    }
 }
 }
